Updating the player's controls during playback costs more than it should. Every change to the next button's enabled state or to the speed label searches the player's view tree again, and setting the speed label to the text it already shows can still trigger a layout pass. Make these repeated updates cheap while video is playing, with the same button states, labels and click callbacks as today.

Both update methods start from the view id each time. changeNextBottonUi calls findViewById for R.id.ag_next and then sets isEnabled, and speedChange calls findViewById for R.id.ag_speed and then assigns the text. findViewById is a depth-first walk through the player's children, so the cost depends on where the button sits in the layout. The result is the same view each time, because init has already found both buttons in order to attach their click listeners and then dropped the references.

The second cost is in speedChange, which assigns text unconditionally. TextView does not skip the assignment when the new text equals the old one: it rebuilds its text layout and, depending on its size settings, may request a layout pass for the hierarchy. That work runs on the main thread, which also has to keep the controls responsive during playback. I don't need the same guard for the next button, because View.setEnabled already returns early when the value is unchanged.

I keep references to just these two buttons, since the episode and cast buttons only need their listener attached once. The references have to be lateinit. The library calls init from its own constructor, so a property initializer in this class, such as a by lazy delegate, would only run after init has finished, and using the delegate inside init would fail. A lateinit property has no initializer, so what init stores survives construction. If init ever runs again, it simply stores the views anew. For the label I compare with the text the button currently holds, not with a remembered speed, so the check stays right whatever text the layout starts with.

Take speedChange(1.5f) called twice in a row. Under the present lines that is two tree searches and two assignments of "1.5X". Under the new lines there is no search, the first call assigns "1.5X", and the second finds an equal label and stops. A following speedChange(1f) computes "倍速", sees that it differs from "1.5X" and assigns it, so the visible result matches today's. Likewise, changeNextBottonUi(false) still disables ag_next, only without the search.

One timing detail shifts: ag_speed is now treated as a TextView in init, where today only speedChange requires that type. A layout with another view type there would therefore fail when the player is built, not at the first speed change. A TextWatcher on the button would also no longer hear about an equal label, though probably none is attached. The comment on getLayoutId says the methods below look views up, which stops being true, so it has to change too. A test should check the label after 1.5f, 1.5f again and 1f, the enabled state after both values, and that ag_next and ag_speed still reach nextClick and speedClick.

@@ -32,6 +32,14 @@
 
     private var listener: JzVideoListener? = null
 
+    /**
+     * The two buttons that are updated during playback, looked up once in init. They are lateinit
+     * because the library calls init from its constructor, before any property initializer of this
+     * class has run.
+     */
+    private lateinit var nextButton: View
+    private lateinit var speedButton: TextView
+
     /** The play/pause button, as the screens press it. */
     val playAndPauseView = PlayAndPause()
 
@@ -52,8 +60,8 @@
 
     /**
      * The library builds the player from this layout, so it must contain the ag_next,
-     * ag_select_parts, ag_speed and ag_throwing_screen views that init and the methods below look
-     * up.
+     * ag_select_parts, ag_speed and ag_throwing_screen views that init looks up. ag_speed must be
+     * a TextView.
      */
     override fun getLayoutId() = R.layout.ag_video
 
@@ -63,22 +71,29 @@
      */
     override fun init(context: Context) {
         super.init(context)
-        findViewById<View>(R.id.ag_next).setOnClickListener { listener?.nextClick() }
+        nextButton = findViewById(R.id.ag_next)
+        nextButton.setOnClickListener { listener?.nextClick() }
         findViewById<View>(R.id.ag_select_parts).setOnClickListener { listener?.selectPartsClick() }
-        findViewById<View>(R.id.ag_speed).setOnClickListener { listener?.speedClick() }
+        speedButton = findViewById(R.id.ag_speed)
+        speedButton.setOnClickListener { listener?.speedClick() }
         findViewById<View>(R.id.ag_throwing_screen).setOnClickListener { listener?.throwingScreenClick() }
     }
 
     /** The "next" button is enabled while there is a next episode. */
     fun changeNextBottonUi(enabled: Boolean) {
-        findViewById<View>(R.id.ag_next).isEnabled = enabled
+        nextButton.isEnabled = enabled
     }
 
     /** The speed button shows the speed playing. */
     fun speedChange(speed: Float) {
         // Normal speed shows the fixed label. Any other speed shows its value, e.g. 1.5 gives
         // "1.5X".
-        findViewById<TextView>(R.id.ag_speed).text = if (speed == 1f) "倍速" else "${speed}X"
+        val label = if (speed == 1f) "倍速" else "${speed}X"
+        // Setting a text can cause a layout pass even when it is equal to the old one, so an
+        // unchanged label is left alone.
+        if (speedButton.text.toString() != label) {
+            speedButton.text = label
+        }
     }
 
     fun hideProgress() {
